When the device's location settings are off, the fetch asks the user to turn them on through the system dialog, and then does nothing more. If the user accepts, the fetch does not continue: no loader, no timeout and no location, unless the screen starts a completely new fetch itself. If the user declines, the fetch is left half-open.

A screen should be able to hand the dialog's outcome back to the running fetch. Acceptance should resume the fetch exactly as if the settings had been fine from the start. Refusal should end it cleanly. The dialog should not be able to reappear endlessly.

Today the settings check runs once, from the constructor, through `startLocationUpdates`. On success it shows the loader and starts the timer when `showLoader` is set, then requests updates. On failure with `RESOLUTION_REQUIRED` it calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. The comment there already admits that nothing in the class restarts the request afterwards. The instance is alive and still registered for lifecycle callbacks, and `mRequestingLocationUpdates` is still true, but nothing it owns will ever resume the fetch. The loader and the timeout are only set up in the success branch, so a loader-mode caller whose user accepts the dialog sees no spinner, gets no timeout, and never hears from the listener.

The program's activities already look at `REQUEST_CHECK_SETTINGS` in `onActivityResult`. At least one of them keeps its `FetchLocation` in a local variable. So the natural shape is a public entry point on the instance: the activity forwards the request and result codes, and the fetch decides whether the result belongs to it. I return a boolean so the caller can tell whether the result was consumed. It is added API only, so every existing constructor call and every existing reference to `REQUEST_CHECK_SETTINGS` and `REQUEST_PERMISSIONS_REQUEST_CODE` compiles and behaves as before.

I considered hooking the result through the `Application.ActivityLifecycleCallbacks` already held in `mLifecycleCallbacks`. Activity results are not delivered through those callbacks, so that cannot work. A headless fragment could intercept results, but it needs a `FragmentActivity`, and the class only ever receives a plain `Activity` and uses it as such. Forwarding from `onActivityResult` is the only approach that fits what the code has.

To know whether a result is ours, the instance needs to remember that it actually launched the resolution. A new `mAwaitingSettingsResolution` flag is set immediately before `startResolutionForResult`. It is cleared if that call throws `SendIntentException`, when the result is consumed, and in `onActivityDestroyed` next to the existing `mRequestingLocationUpdates = false`. Because the destroy path clears it, a result forwarded to an instance whose activity has gone is ignored. The fetch cannot resume against a dead activity, and it does not need a separate "destroyed" field.

On `Activity.RESULT_OK` the method sets `mRequestingLocationUpdates` back to true and calls `startLocationUpdates()` again. This re-runs the whole settings check rather than jumping straight to `requestLocationUpdates`. The user can accept while the system still reports the settings as unsatisfied, and re-checking keeps one code path for "settings are good". The success branch then shows the loader, starts the timer in loader mode, and requests updates. Everything after that behaves as on a fresh fetch: the first non-null fix goes through `updateLocation` and `stopLocationUpdates`.

Re-running the check opens a loop. If the check fails with `RESOLUTION_REQUIRED` again, the dialog would be shown again, with no bound. I add a counter and a cap of two dialog attempts per fetch, `MAX_SETTINGS_RESOLUTION_ATTEMPTS`. The counter is incremented only when the dialog is about to be launched. When a further `RESOLUTION_REQUIRED` arrives after two attempts, the fetch gives up instead of nagging.

Any other outcome should end the fetch cleanly: a refusal, the cap being hit, `SendIntentException`, or an unexpected status code. I put that into one private helper, `abandonLocationUpdates`. It clears `mRequestingLocationUpdates` and the awaiting flag, hides any loader and removes pending handler callbacks. It does not call `removeLocationUpdates`. On every path that reaches it, the settings check failed before `requestLocationUpdates` ran, so there is nothing registered to remove. Routing it through `stopLocationUpdates` would only hit the no-op guard or, while the flag is true, issue a pointless removal.

Should a refusal notify the listener? The interface offers `onLocationFound` twice and `onTimerTimeOut`. Calling `onTimerTimeOut` for a refusal would misreport what happened, and in non-loader mode callers have never received that callback at all. The existing Cancel button on the loader also stops updates silently. I follow that precedent: a refusal ends the fetch without a callback, and it is logged through `PLog.location` the way Cancel is. An acceptance is logged too, so the log shows why a second settings check appears.

The `SETTINGS_CHANGE_UNAVAILABLE` branch keeps its toast and its `mRequestingLocationUpdates = false` and gains a `break`. It cannot fix anything, so it does not interact with the new state. I also add a `default` branch that abandons the fetch. Previously an unknown status code left `mRequestingLocationUpdates` true for a fetch that will never request updates. The leading `ApiException` cast and its comment stay as they are.

Comments need mending in several places. The class Javadoc gains a paragraph on forwarding the settings result. The `mRequestingLocationUpdates` Javadoc now says the flag is also cleared when the user declines and set again when an accepted fix resumes the fetch. The `startLocationUpdates` Javadoc mentions that it runs again after an accepted resolution. The inline comment at `startResolutionForResult` now points to the new method instead of saying nothing restarts.

Walking through an accepted dialog in loader mode: today, after `onActivityResult(1, -1, …)` the instance does nothing, and the user is left on a screen with no spinner and no location. With the change, `onSettingsResolutionResult(1, -1)` finds `mAwaitingSettingsResolution` true and clears it. It logs, sets the flag and calls `startLocationUpdates`. The check succeeds, the loader appears, the timer is posted with `getGpsTime()`, and the first fix reaches `onLocationFound` and stops everything. The call returns true.

A declined dialog, `onSettingsResolutionResult(1, 0)`, also returns true and leaves `mRequestingLocationUpdates` false, with no callback. A call with `REQUEST_PERMISSIONS_REQUEST_CODE`, 34, returns false and changes nothing. So does a second forwarding of the same result, because the awaiting flag is already clear. Suppose the user accepts twice but the check keeps demanding resolution. On the third `RESOLUTION_REQUIRED`, `mSettingsResolutionAttempts` equals 2, which meets the cap, so the fetch is abandoned instead of showing the dialog a third time.

One hazard for callers: some activities probably respond to `REQUEST_CHECK_SETTINGS` today by building a new `FetchLocation`. If such a screen also forwards the result to the old instance, it will run two fetches. Callers that adopt the method should forward instead of reconstructing, and that still has to be checked screen by screen. Callers that ignore the method keep exactly today's behaviour.

Tests should pin down several behaviours with a stubbed settings client. A successful resolution re-enters the success path exactly once. A refusal produces no listener call and leaves the flag false. Results with a foreign request code, a duplicate result, or a result arriving after `onActivityDestroyed` return false. A persistent `RESOLUTION_REQUIRED` launches the dialog at most twice.

@@ -54,6 +54,10 @@
  * One-shot location fetch. Constructing an instance starts everything, and updates stop after the
  * first non-null fix, the timeout, or the destruction of the activity. The permission lint is suppressed, so the caller must already
  * hold location permission before constructing.
+ * <p>
+ * If the location settings need fixing, the system settings dialog is shown. The activity should
+ * pass the result it receives in onActivityResult to {@link #onSettingsResolutionResult(int, int)}
+ * so the fetch can resume when the user accepts, or end cleanly when the user declines.
  */
 @SuppressLint("MissingPermission")
 public class FetchLocation {
@@ -111,8 +115,9 @@
     private Location mCurrentLocation;
 
     /**
-     * Tracks the status of the location updates request. Cleared once updates are removed or
-     * the location settings cannot be fixed.
+     * Tracks the status of the location updates request. Cleared once updates are removed, the
+     * location settings cannot be fixed, or the user declines to fix them. Set again when an
+     * accepted settings fix resumes the fetch.
      */
     private Boolean mRequestingLocationUpdates;
 
@@ -127,6 +132,23 @@
     private RelativeLayout mProgressBarLayout;
 
     public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Maximum number of times the settings resolution dialog is shown for one fetch. Guards
+     * against a loop when the user accepts but the settings are still not satisfied.
+     */
+    private static final int MAX_SETTINGS_RESOLUTION_ATTEMPTS = 2;
+
+    /**
+     * True while the settings resolution dialog has been launched by this fetch and its result
+     * has not yet been passed back through onSettingsResolutionResult.
+     */
+    private boolean mAwaitingSettingsResolution = false;
+
+    /**
+     * Number of times the settings resolution dialog has been launched for this fetch.
+     */
+    private int mSettingsResolutionAttempts = 0;
 
     private Timer timer;
 
@@ -166,6 +188,8 @@
                 handler.removeCallbacksAndMessages(null);
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                 mRequestingLocationUpdates = false;
+                // A settings result arriving after this point can no longer resume the fetch.
+                mAwaitingSettingsResolution = false;
             }
         }
     };
@@ -311,7 +335,7 @@
 
     /**
      * Checks the location settings and, if they are satisfied, requests location updates
-     * from the FusedLocationApi.
+     * from the FusedLocationApi. Runs again after the user accepts the settings dialog.
      */
     private void startLocationUpdates() {
 
@@ -350,17 +374,27 @@
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                    if (mSettingsResolutionAttempts >= MAX_SETTINGS_RESOLUTION_ATTEMPTS) {
+                                        Log.e(TAG, "Location settings still not satisfied after "
+                                                + mSettingsResolutionAttempts + " attempts.");
+                                        abandonLocationUpdates();
+                                        break;
+                                    }
                                     Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
                                             "location settings ");
                                     try {
                                         // Show the dialog by calling startResolutionForResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // The user's choice returns to the activity's
-                                        // onActivityResult under REQUEST_CHECK_SETTINGS. Nothing
-                                        // in this class restarts the request afterwards.
+                                        // onActivityResult under REQUEST_CHECK_SETTINGS. The
+                                        // activity passes it to onSettingsResolutionResult,
+                                        // which resumes or ends this fetch.
+                                        mSettingsResolutionAttempts++;
+                                        mAwaitingSettingsResolution = true;
                                         rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.i(TAG, "PendingIntent unable to execute request.");
+                                        abandonLocationUpdates();
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -372,11 +406,45 @@
                                     // Makes a later stopLocationUpdates a no-op, since no updates
                                     // were ever requested.
                                     mRequestingLocationUpdates = false;
+                                    break;
+                                default:
+                                    Log.e(TAG, "Location settings check failed with status " + statusCode);
+                                    abandonLocationUpdates();
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Resumes or ends this fetch after the location settings dialog closes. Call it from the
+     * activity's onActivityResult with the request and result codes it receives.
+     * <p>
+     * If the user turned the settings on, the settings are checked again and, once satisfied,
+     * updates start as on a fresh fetch, including the loader and timeout in loader mode. If the
+     * user declined, the fetch ends without notifying the listener, as Cancel on the loader does.
+     *
+     * @param requestCode the request code passed to onActivityResult.
+     * @param resultCode  the result code passed to onActivityResult.
+     * @return true if the result belonged to this fetch and was consumed, false otherwise.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        // Only a result for a dialog this instance launched, and not yet consumed, is handled.
+        // The flag is also cleared when the activity is destroyed.
+        if (requestCode != REQUEST_CHECK_SETTINGS || !mAwaitingSettingsResolution) {
+            return false;
+        }
+        mAwaitingSettingsResolution = false;
+        if (resultCode == Activity.RESULT_OK) {
+            PLog.location("Location", "settings-resolved", fromTag, UtilDeclarations.getDateTime());
+            mRequestingLocationUpdates = true;
+            startLocationUpdates();
+        } else {
+            PLog.location("Location", "settings-declined", fromTag, UtilDeclarations.getDateTime());
+            abandonLocationUpdates();
+        }
+        return true;
     }
 
     /**
@@ -420,6 +488,18 @@
                         mRequestingLocationUpdates = false;
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch whose location settings could not be satisfied. Updates are only requested
+     * after a successful settings check, so there is nothing to remove here; only the flags and
+     * any pending loader or timeout are cleared. The listener is not notified.
+     */
+    private void abandonLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        mAwaitingSettingsResolution = false;
+        hideProgressBar();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
